The text field for typing a model id by hand is written out twice in the model settings screen, once for custom mode and once for presets that need a manual model id. The two copies have to match in label, test tag, disabled state and dirty handling, so a change to one can easily miss the other. Define the field once, with no visible change.

The screen builds the manual model id input in two branches. One copy sits in custom mode, between the endpoint field and the protocol chips. The other sits in the `else if (manualModeRequired)` branch. Both are an `OutlinedTextField` over `model.value`, and both set `testDirty.value = true` on every edit. They also share the `model-manual-model-id` tag, are disabled while `testing.value` is true, and take their label from `model.settings.manualModelId`. Nothing ties the copies together, so renaming the label key or changing what an edit does has to be done twice. If one place is missed, the same input behaves differently depending on the provider.

I want a private composable, `ManualModelField`, that both branches call. It takes the `model` and `testDirty` holders rather than a plain value and a callback. With a callback, each call site would still carry its own `model.value = it; testDirty.value = true`, which is the part that most needs to stay in step. Passing the enabled flag as `!testing.value` leaves the locking decision with the screen, and `ProviderChoice` already takes an `enabled` parameter in the same way. I pass `copy` in so that the label is resolved through the same object as today.

Another way is to lift the field out of both branches and call it once. I reject that because the custom branch places the protocol chips directly after this field. A single call outside the branches would either move the field relative to the chips or need the branch split in two. Two short calls keep the layout order exactly as it is. The endpoint field just above has a similar shape, but it has its own tag and label and appears only once in these lines, so a general text field helper would add parameters without removing a real duplicate.

Behaviour should be identical. If the user types "m1" in custom mode, the present lambda sets `model.value` to "m1" and `testDirty.value` to true, and the shared field does the same through its `model` and `dirty` parameters. If the user clears the field in the preset branch, `model.value` becomes "" and the dirty flag is set, both now and afterwards. When `testing.value` is true, `enabled` is false in both versions. The two calls stay in mutually exclusive branches, so at most one node carries the tag at a time. The comment in the preset branch about writing the same `model` holder as the custom field also stays true.

A UI test should look the field up by `model-manual-model-id` in both modes, type a value, and check that the text appears. It should also check that the field is disabled in both modes while a test runs. For the preset case, it is worth checking that a model id already in the `model` holder is shown when the field appears, because that is what the branch comment promises.

@@ -227,12 +227,7 @@
                 modifier = Modifier.fillMaxWidth().testTag("model-endpoint"),
                 enabled = !testing.value,
                 label = { Text(copy.get("model.settings.endpoint")) })
-            OutlinedTextField(
-                model.value,
-                { model.value = it; testDirty.value = true },
-                modifier = Modifier.fillMaxWidth().testTag("model-manual-model-id"),
-                enabled = !testing.value,
-                label = { Text(copy.get("model.settings.manualModelId")) })
+            ManualModelField(model, testDirty, !testing.value, copy)
             // One chip per Protocol entry; only CHAT_COMPLETIONS gets its own label, and every
             // other entry reads "Responses".
             Protocol.entries.forEach { option ->
@@ -250,12 +245,7 @@
         } else if (manualModeRequired) {
             // This field writes the same model holder as the custom field, so the value filled in
             // by applyProvider shows here.
-            OutlinedTextField(
-                model.value,
-                { model.value = it; testDirty.value = true },
-                modifier = Modifier.fillMaxWidth().testTag("model-manual-model-id"),
-                enabled = !testing.value,
-                label = { Text(copy.get("model.settings.manualModelId")) })
+            ManualModelField(model, testDirty, !testing.value, copy)
         }
         // When manualModeRequired is false for a preset, discoverySize is already non-null and
         // above 0; the null check only lets the count be used as a non-null value.
@@ -566,6 +556,25 @@
     provider?.helpAnchor ?: checkNotNull(ModelProviders.byId("deepseek")).helpAnchor
 
 /**
+ * The field for typing a model id by hand, shared by custom mode and by presets that need one;
+ * every edit writes the model holder and marks the draft dirty.
+ */
+@Composable
+private fun ManualModelField(
+    model: MutableState<String>,
+    dirty: MutableState<Boolean>,
+    enabled: Boolean,
+    copy: UiCopy
+) {
+    OutlinedTextField(
+        model.value,
+        { model.value = it; dirty.value = true },
+        modifier = Modifier.fillMaxWidth().testTag("model-manual-model-id"),
+        enabled = enabled,
+        label = { Text(copy.get("model.settings.manualModelId")) })
+}
+
+/**
  * One clickable provider row; the detail is set in monospace, and clicks are ignored while enabled
  * is false.
  */
